The selection bar branch of `invoke` is harder to read than it needs to be. It spells out the slot comparison for the composite key hash by hand, although the node's other values go through `Updater`. It also builds the handler's invalidation flag through a chain of reassignments mixed with casts. Make both direct and consistent, without changing what is composed or the slot order.

The selection bar branch emits its row node by hand, and it pushes four values to that node: the measure policy, the composition locals, the composite key hash and the materialized modifier. Three of them go through `Updater<ComposeUiNode>(composer).set`, with the wrapper constructed again each time. The key hash instead has its own `if` that checks `composer.inserting`, compares `rememberedValue()` with the hash, stores the hash and calls `apply`. That is the same contract `Updater.set` already implements, so a reader has to compare the two forms only to learn that the hash is not special.

I will keep one `Updater` in a local and call `set` on it four times. The order has to stay measure policy, locals, key hash, modifier, because each call takes the next slot in the slot table. Take a key hash of 512 as an example. On insertion, both forms store 512 and apply it to the node. On a later pass where the slot holds 512 and the hash is still 512, neither form touches the node. If the hash becomes 700, both store 700 and apply it once. The comment about avoiding needless node updates is still worth having, but it should now say that `set` does this.

The second awkward spot is the invalidation flag for the click handler. `invalid` is a `var` that is reassigned three times, and the casts of `data3`, `data4` and `data5` sit between those reassignments. I will group the casts first and then compute `invalid` as a single `val` from four `composer.changed` calls. If only `onSecondaryAction` differs from the previous pass, the calls give false, true, false and false, and `invalid` is true in both versions. If no callback differs, it is false in both.

The tempting shorter form joins the calls with `||`, and that would be a bug. If `onPrimaryAction` changed, `||` would skip the other three `changed` calls, their slots would not be consumed, and the `rememberedValue()` read that follows would land on the wrong slot. The infix `or` evaluates both operands, so all four calls still run from left to right. I will state that reason in the comment, since a single expression invites someone to "tidy" it into `||`. Grouping the casts has one small effect: a wrongly typed `data5` would fail before any of the four `changed` calls instead of after three of them. It is still the same failed cast, so correct callers notice nothing.

No signature or argument layout changes. A useful test would compose the bar, recompose it with the same callbacks and check that the handler instance is kept, then replace each of the four callbacks in turn and check that a click reaches the new one. Replacing only the first callback matters most, because that is the replacement where short-circuiting would skip the most `changed` calls.

@@ -240,16 +240,13 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is kept in the slot table and pushed to the node only on
-                    // insertion or when it differs, so an unchanged hash causes no node update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    val updater = Updater<ComposeUiNode>(composer)
+                    // Each set call keeps its value in the slot table and pushes it to the node only
+                    // on insertion or when it differs, so an unchanged value causes no node update.
+                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                    updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                    updater.set(materialized, ComposeUiNode.SetModifier)
 
                     // Here number is the selected count, e.g. 3 gives "已选 3 首".
                     val text = "已选 $number 首"
@@ -276,15 +273,15 @@
                     // ActionButtonRow keeps the same handler across recompositions.
                     composer.startReplaceGroup(-314471477)
                     val onPrimaryAction = data2 as () -> Unit
-                    // All four changed calls run on every pass, which keeps the slot table order
-                    // stable; their results are combined with or.
-                    var invalid = composer.changed(onPrimaryAction)
                     val onSecondaryAction = data3 as () -> Unit
-                    invalid = invalid or composer.changed(onSecondaryAction)
                     val onTertiaryAction = data4 as () -> Unit
-                    invalid = invalid or composer.changed(onTertiaryAction)
                     val onExtraAction = data5 as () -> Unit
-                    invalid = invalid or composer.changed(onExtraAction)
+                    // All four changed calls must run on every pass to keep the slot table order
+                    // stable, so they are joined with or, which does not short-circuit like ||.
+                    val invalid = composer.changed(onPrimaryAction) or
+                        composer.changed(onSecondaryAction) or
+                        composer.changed(onTertiaryAction) or
+                        composer.changed(onExtraAction)
                     var onAction = composer.rememberedValue()
                     // Composer.Empty means the slot holds nothing yet, which is the case on first
                     // composition.
